When a geocoder result names a suburb but no state, the map search title comes back as null, even though the suburb alone would tell the user where the search is centred. The title already copes with a state that has no suburb, so the opposite gap is an odd one.

Please produce the around-location title from the suburb by itself when no address in the list has a state. Lists where any address has a state must keep the titles they get now, and a list with neither a suburb nor a state must still give null.

Today buildSearchTitle has two levels of preference. It looks first for an address with both a locality and an admin area, then for the first address with an admin area, whose state is used alone. When the second scan reaches the end of the list, it returns null. So a missing locality is tolerated and a missing admin area is not, although either one is enough to say something useful about the place.

The cause is that final null. It is reached for an empty list, which is right, but also for any list where no address has an admin area, whatever else those addresses hold. A locality found along the way is never considered at that point. Android's Address allows either field to be null independently, so a suburb without a state is a shape this method should expect.

Take a list with one address, locality "Carlton" and admin area null. Under the present lines the first scan does not accept it because the state is missing, the second scan skips it for the same reason, and the result is null. With the fallback in place, the second scan still runs out, but a further scan then finds "Carlton" and returns the around-location title filled with "Carlton". An empty list gives null before and after, since the further scan has nothing to visit.

The order matters more than the extra scan. I could argue that a suburb is more precise than a state and should win over a state-only address, but that would change titles that exist today. For a list holding locality "Carlton" with no admin area, followed by an address with admin area "Victoria" and no locality, the present result is the title for the short form of Victoria. I keep that by trying the suburb only once no admin area is found anywhere. The only results that can differ are ones that are null today.

I considered collecting the first locality during the second scan and using it when the iterator runs out. That saves a pass, but it mixes a second concern into a loop whose whole job is to advance to an admin area. These lists are probably short, so another pass costs next to nothing. A small private method called where the null is returned now keeps the loop's shape and gives the fallback a clear place of its own. It has to take a fresh iterator, because the one in the loop is exhausted by then.

For the text I use map_search_title_around_location directly. The state-only title already fills that resource with a single name, so a lone suburb fits it without a new string or translation. The suburb-comma-state resource is wrong here, since it would leave a separator with nothing after it. There is also no reason to call toShortStateName, because no state is involved. I check the locality only against null, which is the same sense of "has a locality" that the method's own description uses.

SearchResultModel takes a MapLocationResolver, so it is probably where the title ends up. The signature stays as it is and null remains a possible result, so any null handling there is still needed. What a caller can notice is a real title where null used to arrive; it is worth checking that nothing relies on null to mean specifically that the state is unknown. The comments also need care: the header says the list is scanned twice and that each title calls toShortStateName, and the method's description ends in a plain "otherwise null". Those statements stop being true and have to follow the behaviour.

A test should pin down four cases: a lone suburb gives the title built from that suburb; an address with a null locality ahead of one with "Carlton", both without a state, still gives "Carlton"; a suburb-only address ahead of a state-only one still gives the state title; and addresses with neither field, like an empty list, give null. The third case is the most valuable, because it guards the precedence that keeps existing titles stable.

@@ -1,8 +1,9 @@
 /*
  * Turns geocoder address lists into a localized map search title and turns full state names into
- * short ones. Both methods read string resources through the application context stored at
- * construction. buildSearchTitle scans the list twice: first for an address with a suburb and a
- * state, then for one with only a state. Each title calls toShortStateName for the state part.
+ * short ones. Both public methods read string resources through the application context stored at
+ * construction. buildSearchTitle scans the list up to three times: first for an address with a
+ * suburb and a state, then for one with only a state, and last for one with only a suburb. Each
+ * title that has a state part calls toShortStateName for it.
  */
 package au.com.evdaro.location;
 
@@ -32,8 +33,10 @@
     public Context appContext;
 
     /**
-     * Prefers the first address with a locality and an admin area, giving "suburb, short state"; failing that, the
-     * first with an admin area gives the state alone; otherwise null.
+     * Prefers the first address with a locality and an admin area, giving "suburb, short state";
+     * failing that, the first with an admin area gives the state alone; failing that, the first
+     * with a locality gives the suburb alone. Returns null only when no address has a locality or
+     * an admin area.
      */
     public final String buildSearchTitle(List<? extends Address>  addr) {
         // First pass over the list. For [{locality null, admin "Victoria"}, {locality "Carlton",
@@ -64,10 +67,11 @@
         iterator = addr.iterator();
 
         // Advances until an address has an admin area; an empty list, or one where no address has
-        // an admin area, returns null.
+        // an admin area, falls back to a title from a suburb alone, which is null when there is
+        // no suburb either.
         do {
             if (!iterator.hasNext()) {
-                return null;
+                return this.buildSuburbOnlyTitle(addr);
             }
 
             address = (Address) iterator.next();
@@ -80,6 +84,29 @@
         args[0] = this.toShortStateName(adminArea);
         // The same title resource is used, filled with the short state name alone.
         return context.getString(R.string.map_search_title_around_location, args);
+    }
+
+    /**
+     * The last resort of buildSearchTitle, for a list where no address has an admin area. The
+     * first address with a locality gives the title, so [{locality null}, {locality "Carlton"}]
+     * returns the around-location title built from "Carlton" alone. Returns null when no address
+     * has a locality.
+     */
+    private String buildSuburbOnlyTitle(List<? extends Address> addr) {
+        // The caller has used up its own iterators, so this pass starts again from the front.
+        Iterator iterator = addr.iterator();
+
+        while (iterator.hasNext()) {
+            Address address = (Address) iterator.next();
+            String suburb = address.getLocality();
+            if (suburb != null) {
+                // The suburb fills the title by itself, with no state and no separator.
+                return this.appContext.getString(R.string.map_search_title_around_location,
+                        suburb);
+            }
+        }
+
+        return null;
     }
 
     /**
